Start only ever shows the screen on which the app comes to rest after launch. Anything behind a button, such as a second screen or what follows a dialog's OK, cannot be printed or saved without writing extra code. Let whoever runs the start command set the environment variable START_TAP to the texts to tap, in order and separated by "|". Started activities should be followed after each tap, and the last screen reported as it is today. A text that cannot be tapped should fail the run with a clear message. Without START_TAP, nothing changes.

run launches the activity that the package manager names, and its loop then calls waitUntil(5000) for the next started activity. When waitUntil throws IllegalStateException, the catch block breaks out of the loop. The loop also breaks when the next intent has no component. Both exits lead straight to printing and drawing, so the output can only be the screen that the app reaches by itself. If that screen waits for a press on a button, the run ends there.

Both breaks already mark the moment when the screen is settled, which is the right moment for a tap. I therefore keep the single loop and change what happens at that point. If a label is left, it is tapped and the loop goes round again; if none is left, the loop breaks as it does now. The alternative is to move the loop into a function of its own and call it once after launch and once after each tap. That moves working code around without any gain, because the loop body already does the waiting and the launching that a tap needs afterwards.

For this to work, the catch block must no longer break. When waitUntil throws, next is still null, so the condition becomes next?.component == null and covers both cases: nothing started, or an intent without a component. The current next!!.component would throw a NullPointerException for the first case once the break is gone. After the condition, next!! is still safe, because an intent with a component is not null.

The labels come from an environment variable because Start is run through a command and has no arguments of its own. A system property would also do, but a test runner that forks a JVM has to pass it on, whereas a child process normally inherits the environment. I expect the start command to behave this way, though that still has to be checked against the build setup. The separator is "|", since spaces and commas are common inside button texts. A label that itself contains "|" cannot be given, which I accept.

With START_TAP unset, getenv gives null, orEmpty turns it into an empty string, and split gives a list holding one empty string. The filter removes that string, so taps has no element, the first settled screen breaks the loop, and printing and drawing follow as before. With START_TAP="Next|OK", the present code ignores the variable and reports the first settled screen. The new code taps Next on that screen, launches whatever Next starts, waits until things settle again, taps OK and settles once more before it reports.

Where to look for the label depends on the dialog. A showing dialog normally lies over the activity and takes the touches, so tap searches only the dialog's decorView when there is one, and the activity's decorView otherwise. The expression that finds the showing dialog already stands in run, so I move it into showingDialog and use it in both places. That way the dialog that is tapped and the dialog that is printed are chosen by the same rule.

The view that carries the text is often not the one that handles the click, for instance a label inside a clickable row. From each matching TextView I therefore walk up through the parents to the first clickable view, which is what a touch would normally reach. A heading may also carry the same text as a button. For that reason targets collects every match, and a heading with no clickable ancestor simply contributes nothing. Only an enabled target counts, because performClick would run the listener of a disabled button even though a user cannot press it.

List rows need a separate decision. An AbsListView is itself clickable, so a plain row would lead to the list, and performClick on the list does not select the row. I leave such a list out of the targets, so that the run fails instead of claiming a tap that did nothing. Tapping rows by position could be added later if someone needs it.

A label without a target ends in error, whose message gives the label and the texts that are on the dialog or screen. This throws IllegalStateException, the same type that the loop catches, but the catch covers only the waitUntil call, so the failure reaches the caller. Each successful tap prints a line beginning with "Tap:", so the output shows how the last screen was reached.

Each tap costs at least one more wait of up to 5 s, which is acceptable for a command that a person runs. An activity that finishes itself after a tap is not followed back to the one beneath it, because the loop only follows starts. A check should cover a run without the variable, a tap that starts an activity, a tap on a dialog button, and a label that is missing or disabled. The header comment and the KDoc also have to describe the variable, since that is where a reader learns what Start does.

@@ -1,7 +1,8 @@
 /*
  * Follows the chain of activity starts that begins at the launcher. Each started activity is built
- * through launch in turn, until none starts within 5 s or the next intent names no component. The
- * last screen's texts are then printed, gathered by texts, along with any showing dialog and the
+ * through launch in turn, until none starts within 5 s or the next intent names no component. Then
+ * the next label of START_TAP is tapped and the chain followed on, until no label is left. The last
+ * screen's texts are then printed, gathered by texts, along with any showing dialog and the
  * latest toast. Finally the screen is drawn, with the dialog on top, into a PNG.
  */
 package com.telnevel.aos
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
@@ -30,6 +32,11 @@
  * then each activity that it starts, until the screen settles. Prints that screen's activity and
  * visible texts and saves it as target/screen.png. The stub server runs meanwhile on the shipped
  * data, stubs/data. Not a test: the README's start command runs it.
+ *
+ * The environment variable START_TAP, when set, holds texts to tap once the screen settles, in
+ * order and separated by "|", for example START_TAP="Next|OK". Each is looked for on the showing
+ * dialog if there is one, else on the screen, and the screen settles again after each tap. The
+ * screen that is printed and saved is then the one after the last tap.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -41,6 +48,8 @@
     }
 
     private fun run() {
+        // Without START_TAP there is no label, and the first settled screen is the last one.
+        val taps = System.getenv("START_TAP").orEmpty().split("|").filter { it.isNotEmpty() }.iterator()
         val app = RuntimeEnvironment.getApplication()
         var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         while (true) {
@@ -50,16 +59,21 @@
                 // marks the screen as settled.
                 waitUntil(5000) { next = shadowOf(activity).nextStartedActivity; next != null }
             } catch (e: IllegalStateException) {
-                break
+                // Nothing was started, so next is still null.
             }
             // An intent with no component, such as an implicit one, cannot be built by class name,
-            // so the chain stops there.
-            if (next!!.component == null) break
+            // so the chain stops there, as it does when nothing was started. The next label, if
+            // there is one, is then tapped on the settled screen.
+            if (next?.component == null) {
+                if (!taps.hasNext()) break
+                tap(activity, taps.next())
+                continue
+            }
             activity = launch(next!!)
         }
 
         // Only a dialog that is still showing is printed and drawn.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = showingDialog()
         println("Screen: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
         dialog?.let { texts(it.window!!.decorView).forEach { text -> println("  [dialog] $text") } }
@@ -81,6 +95,36 @@
         println("Saved ${png.absolutePath}")
     }
 
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Clicks the first enabled target for label, on the showing dialog if there is one, else on
+     * activity. Throws IllegalStateException when there is none.
+     */
+    private fun tap(activity: Activity, label: String) {
+        val root = (showingDialog()?.window ?: activity.window).decorView
+        val target = targets(root, label).firstOrNull { it.isEnabled }
+            ?: error("No enabled view to tap for \"$label\" among ${texts(root)}")
+        println("Tap: $label")
+        target.performClick()
+    }
+
+    /**
+     * For each visible TextView whose text is label, the view that a touch on it would click: the
+     * TextView itself or its nearest clickable ancestor. A list is left out, because a click on the
+     * list as a whole does not select the row.
+     */
+    private fun targets(view: View, label: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { targets(view.getChildAt(it), label) }
+        view is TextView && view.text.toString() == label -> listOfNotNull(
+            generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.takeIf { it !is AbsListView }
+        )
+        else -> emptyList()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
